The nearest-neighbour scaling in CachedIconLoader breaks on sizes and factors it was never meant to see. A small enough factor truncates the target size to zero and ends in an ArithmeticException from the division. Zero, negative, NaN or infinite factors give a wrong size, a platform error or an index error far from the cause. Huge factors overflow the pixel count.

Wanted: a tiny positive factor still gives an image at least one pixel each way. A meaningless factor, or a target too big to hold in one int array, is rejected up front with a clear IllegalArgumentException, and the method documents this.

scaleImage takes an Image and a double factor, multiplies each side by the factor, casts the result to int and uses those sizes for a target array and for a pair of integer stepping schemes. The comment above the size computation already admits the weak spot: the scaled size must be at least 1 each way, or h1 / h2 throws ArithmeticException. Nothing enforces that, and nothing checks the factor itself, so every odd input fails in its own way somewhere inside the arithmetic.

Take a 15 by 15 icon at scale 0.05. Each side becomes 0.75, which the cast truncates to 0. The method allocates a zero-length target and then dies on h1 / h2 with a division by zero. A factor like that is quite reasonable when fitting a large icon into a tiny slot, and the caller gets an ArithmeticException that says nothing about scaling. The better answer is a single pixel, the nearest-neighbour sample of the top-left corner, so I clamp both scaled sides to at least 1.

With the clamp, that same 15 by 15 icon at 0.05 gives w2 and h2 of 1. Then x_diff is 15 and x_rem is 0, y_diff is (15 - 1) * 15, which is 210, and y_rem is 0. The single pass of the inner loop copies a1[0] into a2[0] and the result is a 1 by 1 image. The stepping logic needs no change, because a target side of 1 is just the extreme of shrinking and the error terms already handle it.

Clamping is right for tiny positive factors but wrong for factors that carry no meaning. NaN casts to 0, so today it goes the same way as 0.05 and ends in the division by zero. A zero factor does the same. A negative factor gives negative sizes. For a square icon the product of two negative sides is positive, so the target array is allocated, the outer loop never runs because y starts below zero, and the negative size reaches createRGBImage, which probably rejects it. For a strip such as 10 by 1 at -0.5 one side truncates to 0 and we are back at the division. Clamping any of these to 1 would hide a caller bug behind a plausible-looking result, so I reject them at the top of the method with an IllegalArgumentException naming the factor.

I write that check as !(scale > 0.0) instead of scale <= 0.0, because NaN compares false with everything. The negated form catches zero, negatives and NaN in one comparison without a separate NaN call.

Infinity is the other end. The cast of positive infinity saturates at Integer.MAX_VALUE, and MAX_VALUE times MAX_VALUE wraps in int arithmetic to exactly 1. So today the target array has one element, h1 / h2 is 0, and the inner loop tries to write MAX_VALUE entries and throws ArrayIndexOutOfBoundsException on the second. Large but finite factors overflow the same way and wrap to an arbitrary array length, either a wild allocation or an index error. These are not cases to clamp either.

I handle this in two layers. A small private helper computes one scaled side. It rejects a product at or above Integer.MAX_VALUE before the cast can saturate, which catches infinity too, since any positive width times infinity is infinity. Otherwise it truncates toward zero as before and lifts the result to 1 if it fell below. Both sides go through it, so the rule is stated once. After both sides are known, I widen to long and reject a pixel count above Integer.MAX_VALUE before allocating a2. That closes the case where each side fits but the area does not. The message gives both sizes, which makes clear that the target, not the factor, was too large.

I considered capping large factors at some maximum, but any cap would be arbitrary and would silently return something other than what was asked. Throwing is also what the method effectively does today, only with a misleading exception type. I also considered returning null as downloadImage does on failure, but scaleImage has never returned null. A caller that does not expect null would just fail later with a NullPointerException, which is worse than a clear exception at the call.

Normal callers see no difference. For any positive factor whose truncated sides are both at least 1 and whose area fits in an int, the helper returns exactly the same int as the old cast, the long check passes, and the stepping runs unchanged. The 10 to 4 example in the opening comment still holds, and so does the note that enlarging works through a negative y_diff. I compute w2 and h2 from w1 and h1, which hold the same getWidth and getHeight values the old lines called again, so that is no change in behaviour.

The comment above the size computation becomes false as written, since the at-least-1 rule is now enforced rather than merely required, so I rewrite it to say the size is truncated and then raised to 1. The javadoc gets a sentence on the one-pixel minimum and a @throws clause covering non-positive, NaN and oversized factors, so callers know which exception to expect.

A test should pin down the following. A 15 by 15 image at 0.05 returns a 1 by 1 image holding the source's top-left pixel. Scale 0, a negative scale and NaN each throw IllegalArgumentException. Positive infinity throws IllegalArgumentException instead of an index error. A factor whose sides fit but whose area overflows also throws IllegalArgumentException. As a regression guard, the 10 to 4 downscale should still pick columns 0, 2, 5 and 7, and a 2 by 2 to 4 by 4 enlargement should still repeat each source pixel in a 2 by 2 block.

The one remaining case is an input image with a zero side. MIDP images are probably always at least one pixel in each direction, so I leave that alone rather than invent behaviour for something the platform does not produce.

@@ -78,20 +78,40 @@
     /**
      * Scales image with nearest neighbour algorithm. 
      * @param input the image to be scaled
-     * @param scale the scale factor
+     * Each side of the result is truncated toward zero but never becomes
+     * smaller than one pixel, so even a very small factor yields an image.
+     * @param input the image to be scaled
+     * @param scale the scale factor, which must be greater than zero
      * @return new scaled image
+     * @throws IllegalArgumentException if the scale is zero, negative or
+     *         NaN, or if the scaled image would be too large to hold its
+     *         pixels in one array
      */
     public final Image scaleImage(Image input, double scale) {
+        // A factor that is zero, negative or NaN has no meaningful result. NaN fails every
+        // comparison, so the negated test rejects it together with the other two.
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException("Invalid scale " + scale);
+        }
+        
         // Nearest neighbour stepping uses integer error terms, as in line drawing. Example: width
         // 10 to 4 gives x_diff 2 and x_rem 2, so columns 0, 2, 5, 7 are taken, and each row
         // advances exactly w1. Enlarging works too, because y_diff then turns negative and rewinds
         // the row.
         int w1 = input.getWidth();
         int h1 = input.getHeight();
-        // The scaled size is truncated toward zero: 15 pixels at scale 0.5 gives 7. It must be at
-        // least 1 each way, or h1 / h2 throws ArithmeticException.
-        int w2 = (int) (input.getWidth() * scale);
-        int h2 = (int) (input.getHeight() * scale);
+        // The scaled size is truncated toward zero: 15 pixels at scale 0.5 gives 7. It is then
+        // raised to at least 1 each way, so 15 pixels at scale 0.05 gives 1 instead of 0, which
+        // would make h1 / h2 throw ArithmeticException. Sides that do not fit in an int are
+        // rejected, which also covers an infinite scale.
+        int w2 = scaledSize(w1, scale);
+        int h2 = scaledSize(h1, scale);
+        
+        // Both sides may fit while their product does not; the int multiplication below would
+        // then wrap around and allocate an array of the wrong length.
+        if ((long) w2 * h2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled image too large: " + w2 + "x" + h2);
+        }
         
         int[] a1 = new int[w1 * h1];
         input.getRGB(a1, 0, w1, 0, 0, w1, h1);
@@ -123,5 +143,20 @@
         // The true flag keeps the alpha channel of the source pixels.
         return Image.createRGBImage(a2, w2, h2, true);
     }
+    
+    /*
+     * Returns one side of a scaled image: the scaled length truncated toward
+     * zero, but never less than one pixel. The scale must already be known
+     * to be greater than zero.
+     */
+    private static int scaledSize(int size, double scale) {
+        double scaled = size * scale;
+        // Casting a larger value to int would saturate at Integer.MAX_VALUE and give a wrong size.
+        if (scaled >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled size too large: " + scaled);
+        }
+        int result = (int) scaled;
+        return result < 1 ? 1 : result;
+    }
 
 }
